When the buy-crypto history screen is already open further down the stack, starting it again just brings the old instance back. The scene number the caller passes this time is ignored, so someone who finishes a fiat withdrawal can land on the one-click page, or on whatever page was left showing. A repeated start should show the page that belongs to the new scene, and the one-click page should know about that scene too. If the scene is the same as before, the pages already loaded should stay. First-time opening must behave as it does today.

The static start method sends an intent with CLEAR_TOP and SINGLE_TOP, and its own comment admits the consequence: the flags can bring back an existing instance, while fromScene is read only in onCreate. A second start therefore delivers a new scene number that nothing looks at. The caller has asked for a particular page and gets whatever the old instance happened to be showing.

This matters because callers really do use different scenes. The withdrawal presenter passes 2, the fiat account and fiat main screens pass 1, the result dialogs pass numbers such as 8 and 9, and some callers pass nothing and get 0. A user can plausibly open history from one of these, move on through another flow, and come back to history from a different one while the first instance is still alive.

Take an instance opened with scene 0 and all three pages present, then started again with scene 2. Under the present lines fromScene stays 0 and the pager is not touched, so the withdrawal page never comes up by itself. With the new handling the incoming value 2 differs from 0, the pages are set up for scene 2, and the mapping comment's rule sends the pager to index 2.

The natural hook is onNewIntent, since that is where the platform hands over an intent for a live instance. The obvious alternative is to drop the two flags so that every start creates a fresh activity, but that would stack several history screens and change what Back does for every caller. I would rather leave the launch behaviour alone and make the existing instance listen.

Moving the pager alone is not quite enough. OneClickPage receives fromScene in its constructor, so a page built for scene 0 does not learn that the activity is now serving scene 9. I don't know exactly what that page does with the number, but it is probably relevant to what it shows or selects. If the scene changes, the pages should be built again with the new value rather than left holding the old one.

For the rebuild I considered swapping a new adapter into the existing pager. That leaves two things to clean up: the page-change listener from the first setup would be joined by a second, and the tab strip might keep its old highlight, because setCurrentItem reports no selection when the index is already current. Inflating the layout again and running setupPager avoids both, since the pager and the tab strip start fresh. It costs one inflation on a rare path, which seems a fair price.

When the scene is unchanged there is no reason to throw anything away. Suppose history was opened with scene 2, the user swiped to index 0, and another withdrawal starts it with 2 again. Today it stays on index 0. The new path sees equal scenes, keeps the same page objects, and just moves the pager back to index 2. Whatever those pages have loaded is probably still useful, and rebuilding them would only make the user wait.

Both paths need the code that turns a scene into an index and shows that page, so I split it out of the tail of setupPager into showScenePage. The rule itself stays put: scene 1 goes to index 1, scene 2 to index 2, anything else to 0, and an index past the end falls back to 0. That method needs the page list and the pager after setup has finished, so the two locals become private fields. The listener reads the same list through the field.

The page being left must also be told it is hidden. setCurrentPage already compares currentPage with the page it is given and calls updatePageUserVisible(false) on the former when they differ. After a rebuild every page is a new object, so the old current page always differs from the new one and gets hidden, even when both sit at index 0. No extra bookkeeping is needed, but the comment there should say that this case relies on the comparison.

I also want the activity's stored intent replaced with the new one. If the system later re-creates the screen, onCreate reads the scene from getIntent, and without setIntent it would go back to the first caller's number and build the one-click page for the wrong scene. A start with no explicit scene carries 0, so it counts as a request for the first page and moves an instance opened with 1 back there, which is what that caller asks for.

Two limits are worth keeping in mind. A repeated start with the same scene does not rebuild, so if the fiat feature is switched on in between, the extra pages appear only after a start with another scene or a fresh opening. And the replaced pages are hidden but not explicitly destroyed, so it still has to be checked whether the base page registers anything with the activity that should be released.

A test should start the screen with 0, start it again with 2 while it is alive, and assert that the instance is the same and currentPage is the withdrawal page. A second should open with 2, swipe to the first page, start with 2 again, and check that the original withdrawal page object is current. A third should go from 0 to 9 and expect a new one-click page at index 0, with the old one told it is hidden. With the feature off, going from 0 to 2 should land on index 0 without an exception.

@@ -2,8 +2,9 @@
  * Hosts the buy-crypto history pages in a ViewPager with a sliding tab strip and opens on the page
  * chosen by the caller's scene number. The one-click page is always present, and two more pages
  * are added only when the fiat trade feature is enabled. currentPage records which page was last
- * told it is visible. setCurrentPage is the one place that changes that flag, and both page
- * selection and the initial setup call it.
+ * told it is visible. setCurrentPage is the one place that changes that flag, and page selection,
+ * the initial setup and a repeated start all call it. A repeated start reaches onNewIntent, which
+ * shows the page of the new scene and builds the pages again when the scene has changed.
  */
 package com.selnenor.app.ui.trade.buycrypto;
 
@@ -38,6 +39,11 @@
     public BuyCryptoHistoryBasePage currentPage;
     public int fromScene;
 
+    // The pages and the pager of the latest setupPager call. Both are replaced when a repeated
+    // start brings another scene.
+    private List<BuyCryptoHistoryBasePage> pages;
+    private ViewPager viewPager;
+
 
     public static void start(Context context) {
         // Scene 0 opens the first page.
@@ -45,8 +51,9 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP can bring back an existing instance, and fromScene is read only in
-     * its onCreate.
+     * CLEAR_TOP with SINGLE_TOP can bring back an existing instance. A new instance reads fromScene
+     * in onCreate and an existing one reads it in onNewIntent, so both open on the page of the
+     * scene given here.
      */
     public static void start(Context context, int fromScene) {
         Intent intent = new Intent(context, BuyCryptoHistoryActivity.class);
@@ -67,8 +74,34 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Receives a repeated start of an instance that is still alive. The same scene keeps the
+     * existing pages and only returns to the page of that scene. Another scene builds the pages
+     * again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the scene from getIntent, so a later re-creation of this activity has to
+        // find the latest intent there.
+        setIntent(intent);
+
+        int newScene = intent.getIntExtra("from_scene", 0);
+        if (newScene == fromScene) {
+            showScenePage();
+            return;
+        }
+        fromScene = newScene;
+
+        // The one-click page takes the scene in its constructor, so moving the pager alone would
+        // leave it with the old one. Inflating the layout again gives a pager and a tab strip that
+        // carry no listener or selection over from the old pages.
+        setContentView(R.layout.activity_buycrypto_history);
+        setupPager();
+    }
+
     private void setupPager() {
-        final List<BuyCryptoHistoryBasePage> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         pages.add(new OneClickPage(this, fromScene));
         if (FiatTradeManager.getInstance().isFeatureEnable()) {
             pages.add(new EvneLorHistoryPage(this));
@@ -76,7 +109,7 @@
         }
         SimplePageAdapter adapter = new SimplePageAdapter((List) pages);
         SlidingScaleTabLayout tabLayout = findViewById(R.id.buyHistoryTabLayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         // The listener is attached before setAdapter so that later swipes and tab taps mark the
         // matching page visible.
@@ -99,6 +132,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
+        showScenePage();
+    }
+
+    /**
+     * Moves the pager to the page that belongs to fromScene and marks that page visible. It is used
+     * after the pages are built and when a repeated start brings the same scene.
+     */
+    private void showScenePage() {
         // Scene 1 maps to index 1 and scene 2 to index 2, while any other scene opens 0. An index
         // past the end falls back to 0, so scene 2 with the feature off, where only one page
         // exists, opens page 0.
@@ -114,14 +155,16 @@
         viewPager.setCurrentItem(curIndex);
 
         // This is called directly because setCurrentItem reports no selection when the index is
-        // already current, as with 0. When a selection is reported, the repeat call is harmless
+        // already current, as with 0 in a new pager or a repeated start that finds its page
+        // already showing. When a selection is reported, the repeat call is harmless
         // because setCurrentPage does not hide the page it is showing.
         setCurrentPage(pages.get(curIndex));
     }
 
     public final void setCurrentPage(BuyCryptoHistoryBasePage page) {
         // The previous page is hidden only when it differs from the new one, so selecting the same
-        // page twice never turns it off.
+        // page twice never turns it off. After the pages are built again, the previous page is
+        // one of the old objects, so it always differs and is hidden here too.
         if (currentPage != null && currentPage != page) {
             currentPage.updatePageUserVisible(false);
         }
